Arrival and departure go wrong when signals for the same home overlap. A beacon and the home Wi-Fi that arrive together can each count as the arrival, so listeners hear of it twice, and one signal's data can overwrite the other's. Wi-Fi found just after the home exit puts the driver back at home.

Every arrival and departure should be announced once, with no signal's data lost. Wi-Fi found after the exit must leave the driver outside. No Wi-Fi lookup should start or keep running for a home where the driver already is or which the driver has left.

The state of a home changes on three kinds of signal: a geofence, a beacon sighting and the home Wi-Fi callback. They probably arrive on different threads, because the states already sit in a ConcurrentHashMap. That map makes single reads and writes safe, but each transition here is a read, a decision and a write, and nothing holds these three together.

In gotHome, wasInHome is read first, then update reads the state again, copies it and stores the copy, and at the end the old wasInHome decides whether listeners hear onGotHome. Take home 7, which is both beacon-enabled and Wi-Fi-detecting, in state NEAR_HOME. The beacon thread and the Wi-Fi thread both enter gotHome and both read wasInHome as false. Both then schedule Wi-Fi learning and both call onGotHome, so one arrival is announced twice.

The same overlap loses data. Suppose the Wi-Fi thread reads the state inside update before the beacon thread stores its copy with sawBeaconTs set and inBeaconRange true, and writes its own copy afterwards. The home ends up AT_HOME, but with the earlier sawBeaconTs and inBeaconRange, because the Wi-Fi copy came from the older state. The persisted data has the same fault, since persist follows each write with no ordering between the two threads.

The late Wi-Fi result needs no exact simultaneity inside gotHome. leftHome stops the lookup, but a callback that is already on its way can still arrive. Say the exit is applied at 5000 and homeNetworkFound runs at 5010. Today gotHome accepts it without any condition: the home becomes AT_HOME with gotHomeTS 5010 and leftHomeTs 5000, and listeners are told the driver got home. The driver is outside, and the state stays wrong until another signal corrects it. With the new condition the callback sees OUTSIDE_HOME, the change gives null, and neither the state nor the listeners are touched.

This matters beyond the class. I know that the location service registers itself as a listener and that it sends a got-home report for the first home the driver is in, so a doubled or false arrival probably becomes a doubled or false report. That service looks the home up through isInHome, which means the state must already be stored when listeners are called. I keep that order.

The core of the solution is that update becomes the only place where a state is decided. It takes a lock, passes the current state to the change, stores and persists the result, and returns the state it replaced. A null result means that the signal does not apply, and then nothing is stored or published. The callers base their follow-up on the returned state. In the example with home 7, whichever thread comes second receives a previous state that is already AT_HOME, so it does not call onGotHome. It also starts from the first thread's copy, so the beacon fields survive in either order.

I considered ConcurrentHashMap.compute, since the map is already there. It would make the memory step atomic, but persisting inside the compute function is awkward, and publishing the whole map of homes needs more than one key anyway. A single lock covers memory, storage and publishing with one rule. Signals are rare enough that one lock for all homes should not cost anything noticeable.

The lock must not be held while calling outward to code that may take locks of its own. The detector could call homeNetworkFound while holding its own lock, and if I held mine while calling the detector, two threads could wait for each other. So stopLookingForHomeWifi, scheduleHomeWifiLearning and the listeners are called after update has returned. For the same reason publish reads the home list before it takes the lock, because onHomesChanged may well be called from inside the configuration code. Storage is different: persist has to stay under the lock, otherwise an older state could be written over a newer one.

publish takes the lock for its own sake as well. Today two threads can each build a map, and the one with the older states can post last, leaving observers with a stale view. Reading the states and posting them under the lock means that the last post always carries the latest states. The home list itself can still be one configuration change old if the configuration changes between the two steps. That is already possible today, and I leave it alone.

The lookup has its own version of the problem. On HOME_ENTER the present code calls nearHome and then starts the Wi-Fi lookup whenever useWifi is true, even if the home is already AT_HOME and nearHome did nothing. A beacon can also bring the driver home between nearHome and the start. Its stop then runs before the start, and the lookup goes on with nothing left to find. The new helper starts only when the home is NEAR_HOME and checks again after starting, and it stops the lookup if the state has moved on.

That second check works only if the other transitions change the state before they stop the lookup. gotHome already does so. leftHome stops first and changes the state afterwards, so a start could fall between the two, still see NEAR_HOME and keep running after the exit. I therefore move the stop in leftHome behind the update. It still runs when the home was already OUTSIDE_HOME, as it does today. A lookup that reports its result immediately, from within the start call, is also fine: the state is AT_HOME by the second check, and the extra stop should be harmless, because gotHome already issues one on every beacon sighting.

Two orderings remain open on purpose. Because listeners are called outside the lock, an arrival and a departure decided a moment apart on two threads could be announced in the opposite order. And if an exit and a new enter of the same home ran truly in parallel, the exit's stop could end the new lookup. Both events come through the geofence handler and are probably delivered one after another, so I prefer this to holding the lock across foreign calls.

Timestamps move into the step too. sawBeaconTs and gotHomeTS are currently taken before the state is read, so a thread that waits for the lock could store a time older than the one already there. Taking the time inside the change keeps it in line with the order in which signals are applied. For a home that is already AT_HOME, gotHomeTS is kept, as now. A beacon still counts from any state, including OUTSIDE_HOME, because seeing the beacon is direct evidence that the driver is at that home.

Tests should pin down the outcomes with a fake detector that records starts and stops and keeps the callback. Enter, exit and then invoke the callback: the home stays OUTSIDE_HOME, and onGotHome is never called. Enter, see a beacon and then invoke the callback: onGotHome is called once, and the beacon fields remain. Enter again while AT_HOME: no lookup starts. A fake whose start call triggers a beacon sighting or an exit should end with a stop after the start. A test with two threads released together on a beacon and a callback should count one onGotHome over many rounds.

@@ -19,6 +19,10 @@
  * A home geofence enter makes the driver AT_HOME, unless the home is beacon-enabled or detects
  * got-home by Wi-Fi: then the driver is NEAR_HOME until a beacon or the home Wi-Fi is found. Entering
  * the beacon area of a home starts beacon scanning. A home exit makes the driver OUTSIDE_HOME.
+ *
+ * Geofences, beacons and the home Wi-Fi may signal at the same time. Each signal is applied to the state of
+ * its home in one step, so that every arrival and every departure reaches the listeners once. The home Wi-Fi
+ * counts only until the home exit: when found after it, the driver stays OUTSIDE_HOME.
  */
 open class HomeBaseGeofenceManager(
     private val configProvider: ConfigProvider,
@@ -27,6 +31,11 @@
     private val beaconScanner: BeaconScanner?
 ) : HomeStateProvider {
 
+    /**
+     * Held while a state is decided, kept and persisted, and while the states are published. Not held while
+     * calling the Wi-Fi detector, the listeners or the configuration, which may take locks of their own.
+     */
+    private val stateLock = Any()
     private val states = ConcurrentHashMap<Long, HomeStateData>()
     private val homeStateMap = MutableLiveData<Map<Home, HomeState>>()
     private val listeners = CopyOnWriteArraySet<HomeStateChangedListener>()
@@ -81,8 +90,9 @@
     /** A beacon of a home was seen: the driver is at that home. Null when no home has the beacon. */
     fun onGotHomeByBeacon(beaconId: String, distance: Double?): Home? {
         val home = getHomeByBeaconId(beaconId) ?: return null
-        val now = System.currentTimeMillis()
-        gotHome(home) { it.copy(sawBeaconTs = now, inBeaconRange = true, distanceFromBeacon = distance?.toFloat()) }
+        gotHome(home) {
+            it.copy(sawBeaconTs = System.currentTimeMillis(), inBeaconRange = true, distanceFromBeacon = distance?.toFloat())
+        }
         return home
     }
 
@@ -97,11 +107,7 @@
                     gotHome(home) { it }
                 } else {
                     nearHome(home)
-                    if (useWifi) {
-                        wifiDetector!!.startLookingForHomeWifi(home, object : DetectHomeByWifiCallback {
-                            override fun homeNetworkFound() = gotHome(home) { it }
-                        })
-                    }
+                    if (useWifi) lookForHomeWifi(home, wifiDetector!!)
                 }
             }
             HomeGeofenceState.BEACON_AREA_ENTER -> {
@@ -114,12 +120,31 @@
         }
     }
 
-    private fun gotHome(home: Home, change: (HomeStateData) -> HomeStateData) {
-        val wasInHome = isInHome(home.id)
-        val now = System.currentTimeMillis()
-        update(home) { change(it.copy(homeState = HomeState.AT_HOME, gotHomeTS = if (wasInHome) it.gotHomeTS else now)) }
+    /**
+     * Looks for the Wi-Fi of a home that the driver is near. Another signal may change the state while the
+     * lookup starts, and stop the lookup too early: so the state is checked again after the start.
+     */
+    private fun lookForHomeWifi(home: Home, wifiDetector: IHomeWifiDetector) {
+        if (!isNearHome(home)) return
+        wifiDetector.startLookingForHomeWifi(home, object : DetectHomeByWifiCallback {
+            // may still be called after the home exit, then it does not count
+            override fun homeNetworkFound() = gotHome(home) { state ->
+                state.takeIf { it.homeState != HomeState.OUTSIDE_HOME }
+            }
+        })
+        if (!isNearHome(home)) wifiDetector.stopLookingForHomeWifi(home.id)
+    }
+
+    /** Makes the driver AT_HOME, with the [change] that the signal brings. A null change: the signal does not count. */
+    private fun gotHome(home: Home, change: (HomeStateData) -> HomeStateData?) {
+        val previous = update(home) { current ->
+            change(current)?.let {
+                val gotHomeTs = if (current.isInHome()) current.gotHomeTS else System.currentTimeMillis()
+                it.copy(homeState = HomeState.AT_HOME, gotHomeTS = gotHomeTs)
+            }
+        } ?: return
         homeWifiDetector?.stopLookingForHomeWifi(home.id)
-        if (!wasInHome) {
+        if (!previous.isInHome()) {
             // while at home, learn the home's networks for later Wi-Fi detection
             homeWifiDetector?.scheduleHomeWifiLearning(home)
             listeners.forEach { it.onGotHome() }
@@ -127,33 +152,44 @@
     }
 
     private fun nearHome(home: Home) {
-        if (stateOf(home.id).homeState == HomeState.OUTSIDE_HOME) {
-            update(home) { it.copy(homeState = HomeState.NEAR_HOME) }
-        }
+        update(home) { if (it.homeState == HomeState.OUTSIDE_HOME) it.copy(homeState = HomeState.NEAR_HOME) else null }
     }
 
     private fun leftHome(home: Home) {
-        val wasInHome = isInHome(home.id)
+        val previous = update(home) {
+            if (it.homeState == HomeState.OUTSIDE_HOME) null
+            else it.copy(homeState = HomeState.OUTSIDE_HOME, leftHomeTs = System.currentTimeMillis(), inBeaconRange = false, distanceFromBeacon = null)
+        }
+        // only after the state change: lookForHomeWifi relies on this order
         homeWifiDetector?.stopLookingForHomeWifi(home.id)
-        if (stateOf(home.id).homeState == HomeState.OUTSIDE_HOME) return
-        update(home) {
-            it.copy(homeState = HomeState.OUTSIDE_HOME, leftHomeTs = System.currentTimeMillis(), inBeaconRange = false, distanceFromBeacon = null)
-        }
-        if (wasInHome) listeners.forEach { it.onLeftHome() }
+        if (previous != null && previous.isInHome()) listeners.forEach { it.onLeftHome() }
     }
 
     private fun stateOf(homeId: Long): HomeStateData = states.getOrPut(homeId) { HomeStateData(keyValueStorage, homeId) }
 
-    private fun update(home: Home, change: (HomeStateData) -> HomeStateData) {
-        val data = change(stateOf(home.id))
-        states[home.id] = data
-        data.persist(keyValueStorage, home.id)
-        BringgLog.info(TAG, "home ${home.id} state changed, $data")
+    /**
+     * Applies a signal to the home's state in one step. [change] makes the new state from the current one, or
+     * gives null when the signal does not apply. Returns the replaced state, null when nothing was applied.
+     */
+    private fun update(home: Home, change: (HomeStateData) -> HomeStateData?): HomeStateData? {
+        val previous = synchronized(stateLock) {
+            val current = stateOf(home.id)
+            val data = change(current) ?: return null
+            states[home.id] = data
+            data.persist(keyValueStorage, home.id)
+            BringgLog.info(TAG, "home ${home.id} state changed, $data")
+            current
+        }
         publish()
+        return previous
     }
 
     private fun publish() {
-        homeStateMap.postValue(getHomeList().associateWith { stateOf(it.id).homeState })
+        val homes = getHomeList()
+        // read and posted under the lock, so that older states are never posted over newer ones
+        synchronized(stateLock) {
+            homeStateMap.postValue(homes.associateWith { stateOf(it.id).homeState })
+        }
     }
 
     private companion object {
